The simple inventory menu can open without its two working folders. If a parent folder is missing, creation fails silently. If an ordinary file sits at the folder's path, it counts as the folder. The user can then enter stock data or inventory work with nowhere to keep the files.

Missing parent folders should be created too. If a folder still cannot be provided, neither button should open the location select screen. The user should instead see a message naming the folder, with the choice to retry or cancel. The log should say which folder was created or failed.

The menu prepares two folders in `onCreate`, one from `mApp.getSaveFileSimpleInventory()` and one from `mApp.getSaveFileSimpleInventoryRead()`. For each it asks `exists()`, calls `mkdir()` if the answer is no, and logs only when that call succeeds. There is no branch for failure, and the comment beside the first call says so: a failed creation is not reported. Whatever happens, `initView()` runs next and the screen looks healthy.

The cause is twofold. `mkdir()` creates only the last level of a path, so it depends on somebody having created the parent first. And `exists()` is the wrong question, because it is true for an ordinary file as well as for a directory. Both buttons then build an `Intent` for `SimpleInventorySelectActivity` after nothing more than the double-click guard, so a failed preparation has no influence on what the user can start. The work behind that screen probably reads and writes in these folders, so the trouble would surface later and further from its cause.

Take a first folder at `/data/a/inv` and a read folder at `/data/a/inv/read`, with `/data/a` absent. Under the present lines the first `mkdir()` returns false because its parent is missing, the second returns false for the same reason, nothing is logged, and a tap on either button still opens the select screen. With `mkdirs()` the first call creates `/data/a` and `inv`, the second creates `read`, each success is logged with its path, and the tap opens the screen with both folders in place.

Now take a plain file lying at `/data/a/inv/read`. Today `exists()` is true, the block is skipped and the menu carries on as if the folder were there. In the new check `mkdirs()` returns false and `isDirectory()` is false too, so that path is logged as failed and handed back as the missing folder. A tap on a button then shows the message with that path, and the select screen stays closed.

The order of those two tests matters. `mkdirs()` also returns false when the directory already exists, which is the everyday case, so its result alone cannot be read as an error. I judge failure by `isDirectory()` after the attempt. That also covers a folder that something else creates at nearly the same moment: the call returns false, but the directory is there and the loop moves on quietly.

The preparation moves into `prepareInventoryFolders()`, which returns the first folder it could not provide, or null when both are ready. I prefer returning the `File` to returning a boolean because the message needs the path, and the person holding the device can do more with a path than with a bare statement that something failed. Stopping at the first failure is enough, since a retry goes through both folders again.

I considered showing the error straight from `onCreate`, or closing the menu there. Neither suits the situation. Storage can become available after the menu has opened, and it can also disappear after a successful start, so a single check at creation proves little by the time a button is pressed. I therefore keep the early attempt in `onCreate`, where a failure is only logged, and repeat the check in the button path, where the answer really decides something. When all is well the repeat costs four cheap file system calls per tap.

Both listeners do the same thing apart from the value of the `screen` extra, so gating each of them separately would duplicate the check and its error handling. `openInventorySelect(screen)` holds the check, the `Intent` and the `startActivityForResult` call, and the listeners pass `stock_data` or `simple_inventory`. The extra's name, its two values and request code 1001 stay exactly as they are, because the receiving screen relies on the extra to choose its flow. The double-click guard stays in the listeners, ahead of the new call.

For the message I use the platform `AlertDialog` rather than a toast, because the user needs an action and not just a notice. The retry button calls `openInventorySelect` with the same `screen` value, so a successful retry continues to the flow the user picked without a second trip through the menu. If it fails again, a fresh dialog appears. Cancel only dismisses the dialog and leaves the menu open. The dialog is not restored if the activity is recreated while it is up, which I accept: no work is lost, and the next tap repeats the check.

Two visible details change along the way. The creation log entry today has the same text for both folders, so it cannot tell them apart; it now ends with the path, and failures get their own entry at error level. The header comment also needs to mention the second check. `MainActivity` starts this menu with a plain `Intent`, and nothing about that start changes: no extra is required and the menu still opens even when a folder is unavailable.

A test should pin down four things. With the parent path absent, opening the menu leaves both directories present. With a plain file at one folder's path, tapping either button starts no activity and shows a dialog containing that path. After the file is deleted, retry starts the select screen with the `screen` value of the button originally tapped, which is worth checking for both values. With the folders already there, a tap starts the screen with request code 1001 and no dialog. `SimpleInventoryJobTest` already opens this menu through a controller, so it is probably the natural home for these cases.

@@ -2,10 +2,13 @@
  * Entry menu for simple inventory. On creation it makes sure the simple-inventory folder and its
  * read-data folder exist. It then offers two buttons that both open the location select screen,
  * one for building stock data and one for running the inventory. When that screen returns result
- * code 1001, this menu also returns 1001 and closes.
+ * code 1001, this menu also returns 1001 and closes. Folder creation can fail, so each button
+ * checks the folders again before it opens that screen. While one is missing, a dialog with a
+ * retry is shown instead.
  */
 package jp.co.talvito.rfmeister;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,21 +25,8 @@
 
         setContentView(R.layout.activity_simple_inventory_menu);
 
-        File folderSimpleInventory = new File(mApp.getSaveFileSimpleInventory());
-        if (!folderSimpleInventory.exists()) {
-            // mkdir creates only the last folder level, so the parent path must already exist. A
-            // failed creation is not reported.
-            if (folderSimpleInventory.mkdir()) {
-                LogUtil.logOutput(this, Log.VERBOSE, "Folder Simple Inventory create");
-            }
-        }
-
-        File folderSimpleInventoryRead = new File(mApp.getSaveFileSimpleInventoryRead());
-        if (!folderSimpleInventoryRead.exists()) {
-            if (folderSimpleInventoryRead.mkdir()) {
-                LogUtil.logOutput(this, Log.VERBOSE, "Folder Simple Inventory create");
-            }
-        }
+        // A failure is only logged here. The buttons check the folders again and tell the user.
+        prepareInventoryFolders();
 
         initView();
         /*バックグラウンド・テキストの設定*/
@@ -60,11 +50,7 @@
             if (isFastDoubleClick()) {
                 return;
             }
-            // The "screen" extra tells the select screen which flow to run. Both buttons use
-            // request code 1001.
-            Intent intent = new Intent(this, SimpleInventorySelectActivity.class);
-            intent.putExtra("screen", "stock_data");
-            startActivityForResult(intent, 1001);
+            openInventorySelect("stock_data");
         });
         /*簡易棚卸ボタン*/
         ImageView mBtnSimpleInventory = findViewById(R.id.btn_simpleinventory);
@@ -73,10 +59,49 @@
             if (isFastDoubleClick()) {
                 return;
             }
-            Intent intent = new Intent(this, SimpleInventorySelectActivity.class);
-            intent.putExtra("screen", "simple_inventory");
-            startActivityForResult(intent, 1001);
+            openInventorySelect("simple_inventory");
         });
+    }
+
+    /*フォルダを用意し、用意できなかったフォルダを返す（全て揃っていればnull）*/
+    private File prepareInventoryFolders() {
+        File[] folders = {new File(mApp.getSaveFileSimpleInventory()),
+                new File(mApp.getSaveFileSimpleInventoryRead())};
+        for (File folder : folders) {
+            // mkdirs also creates missing parent levels. It returns false when the folder already
+            // exists, so a failure is judged by the folder itself.
+            if (folder.mkdirs()) {
+                LogUtil.logOutput(this, Log.VERBOSE, "Folder Simple Inventory create: " + folder);
+            } else if (!folder.isDirectory()) {
+                LogUtil.logOutput(this, Log.ERROR, "Folder Simple Inventory create failed: " + folder);
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /*フォルダを確認してから選択画面を開く*/
+    private void openInventorySelect(String screen) {
+        File missingFolder = prepareInventoryFolders();
+        if (missingFolder != null) {
+            showInventoryFolderError(missingFolder, screen);
+            return;
+        }
+        // The "screen" extra tells the select screen which flow to run. Both flows use
+        // request code 1001.
+        Intent intent = new Intent(this, SimpleInventorySelectActivity.class);
+        intent.putExtra("screen", screen);
+        startActivityForResult(intent, 1001);
+    }
+
+    /*フォルダを用意できない場合のメッセージ*/
+    private void showInventoryFolderError(File folder, String screen) {
+        new AlertDialog.Builder(this)
+                .setTitle("簡易棚卸")
+                .setMessage("フォルダを作成できませんでした。\n" + folder.getPath())
+                .setPositiveButton("再試行", (dialog, which) -> openInventorySelect(screen))
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /***
